A notification-list reply holds exactly one page, and nothing in the struct helps when pages need to be put together. Whoever keeps more than one page has to append lists by hand, guard against a missing list on either side, and remember that the newest unread count and next id belong to the later page. Reading into an existing reply simply throws the earlier page away. The reply should be able to take in the page that follows it and give a count of the items it holds. Neither page's own list may change in the process.

The struct today is a plain page container. It has three public fields: `notifications`, an `ArrayList<Notification>` that may be null; `unreadNum`; and `nextId`. It also has the usual JCE plumbing. `readFrom` assigns whatever the stream yields for tag 0 straight into `notifications`, so reading a second page into the same object replaces the first. `writeTo` leaves tag 0 out entirely when the list is null. Other code in the program does the paging by hand. The notice center checks `rsp.notifications != null`, pushes the items into its adapter and copies `rsp.nextId` into its own cursor. The backend stand-in builds each reply from one slice and sets `nextId` to either the last item's id or an end marker.

Because of this, merging pages is left to every caller, and the rules are easy to get wrong. A page may arrive with no list at all, because a null list is never written and tag 0 is optional on read. So a naive `notifications.addAll(next.notifications)` can throw on either side. The two scalar fields also have an order that matters. The later reply's unread count and cursor describe the state after the later request, so they must win. Keeping the earlier page's `nextId` would make the next fetch repeat the same page.

The job belongs in this class. It owns the three fields and knows what each one means. I want two things: a method that folds the following page into this reply, and a small accessor that counts the held notifications, treating a missing list as empty. The count is what the merge needs to size its new list, and callers usually want it too before deciding whether there is anything to show.

The main design choice is whether to mutate the existing list or build a new one. `clone` is shallow: it calls `super.clone()` and returns, so a clone shares its `notifications` list with the original. If the merge called `addAll` on `this.notifications`, merging into a clone would quietly grow the original's list too. It would also grow any list a caller had already handed to an adapter. Copying the list in `clone` would fix only one of those cases, and it would change what `clone` gives today. So `appendPage` always allocates a fresh `ArrayList`, sized to `notificationCount() + next.notificationCount()`, and copies both pages into it. Then it assigns the result. Neither input list is touched, and `clone` keeps its current behavior. I will document that on `clone`, so nobody later "fixes" the shallow copy for the wrong reason.

The null list needs care, because `writeTo` treats null and empty differently on the wire. If both replies hold null, I keep `notifications` null rather than turning it into an empty list. A merged reply of two list-less pages then still writes no tag 0, exactly as either page would alone. If only one side has a list, the result is a new list with that side's items. If both have lists, the earlier page's items come first, in their order, followed by the later page's items.

There are two degenerate arguments. A null `next` is a no-op. Appending a reply to itself is also a no-op: doubling a page's items and keeping its own cursor is never what paging means, and silently doubling would be worse than ignoring the call. I do not try to drop duplicates across pages. `Notification` equality is defined elsewhere and may not be keyed the way a dedupe would need, and a cursor-based server should not send overlaps anyway. Null elements inside a list are carried over as they are, since `addAll` copies them faithfully.

Here is an example. Take a reply holding [A, B] with `unreadNum` 5 and `nextId` 100. Then fold in a next page holding [C] with `unreadNum` 4 and `nextId` 250. At present the only way to combine them is by hand, and reading the second page into the first object leaves [C], 4 and 250, with A and B gone. With the new method, the first reply ends up holding a new list [A, B, C], `unreadNum` 4 and `nextId` 250. The list object that held [A, B] before still holds [A, B]. `notificationCount()` returns 3 afterwards, where it would have returned 2 before the merge.

A second example covers the missing-list case. Take a reply with a null list, `unreadNum` 0 and `nextId` 7, and fold in a page that also has a null list, `unreadNum` 2 and `nextId` 9. The result keeps a null list and takes 2 and 9, and `notificationCount()` returns 0. If the second page instead carried [D], the result would be a new list [D].

Several comments need to change with this. The file header describes the struct's behavior, so it gains a sentence about folding pages. The short class doc also points at the new method. The comment in `writeTo` about null lists now notes that the merge preserves that null, because that is the link between the two. The comment in `readFrom` gains a line saying that reading replaces the held list, and that a caller who wants to keep earlier pages should read into a separate reply and append it. `equals`, `hashCode`, `display`, the template list and the wire format stay exactly as they are. The tags and the null handling on write are untouched, so nothing the server or other readers rely on moves.

Every existing use keeps working. The activity's null check and `addAll`, the request's `getByClass` with a fresh instance, and the stand-in's direct field assignments all touch only public fields that keep their names and types. The new members are additions, and no existing result changes.

A test should pin down several things. Order is earlier page first, then later. The scalars are taken from the later page. The result is a new list object, and both input lists keep their contents. Two null lists stay null, and the merged reply then writes no tag 0. One null side yields a copy of the other side's items. A null argument or the reply itself leaves all three fields as they were. `notificationCount()` returns 0 for a null list and the list size otherwise. A round trip through `writeTo` and `readFrom` of a merged reply should equal the merged reply under the existing `equals`.

@@ -3,7 +3,9 @@
  * unread count at tag 1 and a next id at tag 2. writeTo and readFrom must use the same tag numbers
  * so that a struct written on one side decodes on the other. readFrom relies on a shared static
  * template list to tell the stream which element type to build. equals compares all three fields,
- * and display prints them under its own labels.
+ * and display prints them under its own labels. One reply is one page; appendPage folds the
+ * following page into it without touching either page's own list, and notificationCount counts
+ * the held items with a missing list taken as empty.
  */
 package com.duowan.orz.Orz;
 
@@ -17,6 +19,8 @@
 
 /**
  * 消息列表.
+ *
+ * <p>Holds one page of notifications; later pages can be folded in with {@link #appendPage}.
  */
 public final class NotificationListRsp extends JceStruct implements Cloneable {
 
@@ -28,6 +32,42 @@
     public ArrayList<Notification> notifications = null;
     public int unreadNum = 0;
     public long nextId = 0;
+
+    /**
+     * Returns how many notifications this reply holds, counting a missing list as empty.
+     */
+    public int notificationCount() {
+        return null == notifications ? 0 : notifications.size();
+    }
+
+    /**
+     * Folds the page that follows this one into this reply: its notifications are appended after
+     * the ones already held, and its unread count and next id replace the current ones, since they
+     * describe the state after the later request. The lists of both replies are left untouched; a
+     * new list is built instead, so clones and earlier references keep seeing their own pages.
+     * When neither reply holds a list, the list stays null. Passing null or this reply itself
+     * changes nothing.
+     */
+    public void appendPage(NotificationListRsp next) {
+        if (null == next || this == next) {
+            return;
+        }
+
+        if (null != notifications || null != next.notifications) {
+            ArrayList<Notification> merged =
+                new ArrayList<Notification>(notificationCount() + next.notificationCount());
+            if (null != notifications) {
+                merged.addAll(notifications);
+            }
+            if (null != next.notifications) {
+                merged.addAll(next.notifications);
+            }
+            notifications = merged;
+        }
+
+        unreadNum = next.unreadNum;
+        nextId = next.nextId;
+    }
 
     @Override public boolean equals(Object msg) {
         if (this == msg) {
@@ -54,6 +94,10 @@
         return 0;
     }
 
+    /**
+     * Shallow: the copy shares the notification list with this reply. That is safe with
+     * appendPage, which always installs a new list instead of adding to the current one.
+     */
     @Override public Object clone() {
         Object o = null;
         try {
@@ -67,7 +111,8 @@
 
     @Override public void writeTo(JceOutputStream os) {
         // A null list is left out of the output entirely rather than written as an empty list, so
-        // the reader then finds no tag 0.
+        // the reader then finds no tag 0. appendPage keeps the list null when neither page had
+        // one, so a merged reply of two list-less pages still writes no tag 0.
         if (null != notifications) {
             os.write(notifications, 0);
         }
@@ -84,7 +129,8 @@
         }
 
         // The unchecked cast holds because the template passed in is an ArrayList of Notification,
-        // which sets the type the stream builds.
+        // which sets the type the stream builds. Reading replaces whatever list this reply held; to
+        // keep earlier pages, read the next page into its own reply and pass it to appendPage.
         notifications = (ArrayList<Notification>) is.read(notificationTemplate, 0, false);
 
         unreadNum = is.read(unreadNum, 1, false);
